Once a player's cosmetic write outcome cannot be confirmed, the service flags them and refuses every further request for them until the whole service restarts. Logging out does not help, and there is no way to bring a single player back after storage has been repaired. Operators need a trusted, per-player recovery call. It should reload the repaired stored state, bring the cosmetic providers back in line with it, and let the player use cosmetics again. If the reload or the provider step still fails, the player should stay flagged so the call can be retried.

Today the recovery flag is a plain set of player ids. Every path that cannot confirm an outcome adds the player to it. That covers a prepare or commit failure whose rollback also fails, a failed save followed by a failed reload, a reloaded state that matches neither candidate, and a failed save whose provider rollback fails. The preset path through persist flags the player on a failed reload or a conflicting durable state. After that, state() throws "cosmetic_state_recovery_required:" plus the id before it even looks at the cache. The field comment says outright that logout does not clear the flag. Nothing else removes an entry, so the only way out is a restart, and the error messages tell operators exactly that: "repair storage before restarting the service."

That is a heavy price for one player's bad write. Every other player on the server has to go through a restart too, and on restart the flag is simply forgotten. Nothing checks then that providers match storage. I want an explicit per-player operation that does the same job properly. It reloads what storage now holds, moves the providers onto it, and only then lifts the flag.

Reloading alone is not enough, because in most flagged cases providers and storage disagree. After a save failure where the reload also fails, the message says "Provider state retained". The providers have committed next.loadout(), while storage may hold either revision. The conflict case is similar: providers hold next, and storage holds something else entirely. Recovery therefore needs to know which loadout the providers were last driven towards, so it can prepare them from that loadout to the durable one. The natural home for that fact is the flag itself. I will turn the set into a map from player to that loadout. A separate map beside the set would have to be kept in step at every flag site, and a missing entry would be one more bad state.

The value recorded at each site follows from what the providers were doing. In applyInternal every flag site records next.loadout(), because that is the change that was in flight. In the save-then-reload-failed and conflict cases the providers are known to be at next, so this is exact. In the two cases where a rollback threw, some providers may have reverted and some may not. No single loadout is correct there. The attempted one is the best reference I have, and recovery will ask every provider to move from it. That probably relies on providers tolerating being told they are leaving a loadout they only partly reached. The rollback-after-commit-failure site gets a short comment saying so. In persist the providers were never touched for a preset change, so they still hold old.loadout(), and that is what gets recorded.

state() only needs containsKey instead of contains. Every other read of the flag goes through state(), so nothing else in the request paths changes. The class header claims state() refuses flagged players "from then on", which stops being true, so I reword it to point at recover(). The field comment gains the description of the mapped loadout and keeps the note that logout does not clear it. The persist Javadoc says the player is not flagged when the old state is still stored, and that stays true.

The new recover(UUID player) first asserts the server thread, then looks up the recorded loadout. If the player is not flagged, it returns UNCHANGED with state(player). An admin tool can then call it blindly without erroring on healthy players. For a flagged player it calls repository.load directly. It does not go through state(), which would throw for this player. The result goes through Objects.requireNonNull, the same way state() treats a null load. If the load throws, the exception propagates and the flag stays, so the operator can retry once storage really is fixed.

When the recorded loadout differs from the durable one, recovery runs the same two-phase drive as an equipment change. It prepares every registered provider in registration order from the recorded loadout to the durable loadout against the current catalog, then commits them all. A failure rolls back newest first through the existing rollback helper and reports the exception to the error sink. It then returns PROVIDER_ERROR with "external_state_recovery_required" and leaves the flag and its loadout untouched. If that rollback itself fails, the providers are somewhere between the two loadouts again, which is the same uncertainty the flag already stands for. Keeping the recorded loadout is consistent with how applyInternal handles it.

I considered reusing applyInternal for the provider step, but it does not fit. It begins with state(), which throws for flagged players. It checks catalog and state revisions that have no meaning here, and it validates the target loadout, which could refuse a stored loadout holding items that have since been disabled. It also saves, and recovery must not write: the point is to accept what repaired storage holds, not to create another revision. A dedicated method that reuses rollback, notifyChanged and the listener isolation is cleaner. I also considered letting logout clear the flag, but that would quietly serve a state nobody confirmed while providers might hold something else. The existing comment rules that out deliberately.

On success the flag is removed and the durable state goes into the cache, replacing any stale entry. The rollback-failure paths never removed the cached before state, so this overwrite matters. Then afterSave runs on each prepared step, isolated as in applyInternal. If the loadout actually changed, transitions.changed fires with the recorded loadout as before, the durable loadout as after, and the durable revision. Elsewhere in the program that listener posts an equip event, and providers have visibly switched, so listeners should hear about it. onChanged always fires, because clients of a flagged player have been receiving errors and need the fresh state. The result is OK with the durable state.

A worked example: a player at revision 4 with head set to crown applies head set to halo. The providers commit, the save throws, and the reload throws. Today they are flagged, and every later apply, snapshot or preset call throws until restart. With the change, the flag records the loadout with head set to halo. Suppose repaired storage turns out to hold revision 4 with crown. recover prepares and commits every provider from halo to crown, caches revision 4, and fires transitions from halo to crown at revision 4. It returns OK with revision 4, and the player's next apply must carry expectedRevision 4. If storage instead holds revision 5 with halo, the loadouts are equal. No provider is touched, no transition fires, and the call returns OK with revision 5.

A preset example: a savePreset whose save and reload both fail records old.loadout(). Preset changes never alter equipment, so after repair the durable loadout usually equals the recorded one. Recovery then just reloads, caches, notifies and returns OK. If an operator restored an older backup with different equipment, the providers are moved to match it.

Some edges need care. The durable loadout is handed to providers unfiltered, even if it refers to items the current catalog no longer has. The login flow probably runs reconcile afterwards, and that already drops such entries through the normal save path, so recovery does not need to validate. The rate-limit window is neither used nor reset, since this is a trusted operation. A player can never be flagged twice, because every flagging path starts with state(), so one recorded loadout per player is always enough.

Tests should cover these cases. A save failure plus reload failure, followed by recover against a healthy repository, returns OK and makes state() work again with the durable revision. recover while the repository still fails to load throws and leaves state() throwing. A provider commit failure during recover keeps the flag and returns "external_state_recovery_required". Transitions receive the recorded and durable loadouts only when they differ. An unflagged player gets UNCHANGED with the cached state. None of the existing public signatures or results change, so current callers compile and behave exactly as they do today.

@@ -4,8 +4,9 @@
  * providers. Equipment changes run through applyInternal: rate limit, revision checks, validation,
  * prepare and commit on every provider, then a save, with provider rollback when the save did not
  * land. Preset changes skip the providers and save through persist. When a write outcome cannot be
- * confirmed, the player is flagged and state() refuses them from then on. Every public method
- * asserts the server thread, directly or through state or applyInternal.
+ * confirmed, the player is flagged and state() refuses them until recover() reloads the repaired
+ * state and moves the providers onto it. Every public method asserts the server thread, directly
+ * or through state or applyInternal.
  */
 package com.melvora.core.cosmetics.server;
 
@@ -70,10 +71,11 @@
      */
     private final Map<UUID,Cosmetics.State> states=new HashMap<>(); private final Map<UUID,ArrayDeque<Long>> windows=new HashMap<>();
     /**
-     * Players whose stored or provider state could not be confirmed; state() throws for them, and
-     * logout does not clear the flag.
-     */
-    private final Set<UUID> persistenceRecoveryRequired = new HashSet<>();
+     * Players whose stored or provider state could not be confirmed, each mapped to the loadout
+     * its providers were last driven towards; state() throws for them until recover() succeeds,
+     * and logout does not clear the flag.
+     */
+    private final Map<UUID,Cosmetics.Loadout> persistenceRecoveryRequired = new HashMap<>();
 
     /**
      * Only the catalog is null-checked here; the other collaborators are stored as given.
@@ -106,7 +108,7 @@
      * Checks the recovery flag before the cache, so even a cached state is refused once the player
      * is flagged.
      */
-    public Cosmetics.State state(UUID player) throws IOException { assertServerThread.run(); if(persistenceRecoveryRequired.contains(player)) throw new IOException("cosmetic_state_recovery_required:"+player); var s=states.get(player); if(s==null){s=Objects.requireNonNull(repository.load(player)); states.put(player,s);} return s; }
+    public Cosmetics.State state(UUID player) throws IOException { assertServerThread.run(); if(persistenceRecoveryRequired.containsKey(player)) throw new IOException("cosmetic_state_recovery_required:"+player); var s=states.get(player); if(s==null){s=Objects.requireNonNull(repository.load(player)); states.put(player,s);} return s; }
     public void logout(UUID player) { assertServerThread.run(); states.remove(player); windows.remove(player); }
 
     /**
@@ -249,7 +251,9 @@
         // prepares finish before any commit; a failure in either phase rolls back every prepared
         // step in reverse.
         try{ for(CosmeticProvider provider:providers.values()) prepared.add(provider.prepare(player,catalog,before.loadout(),next.loadout())); for(CosmeticProvider.Prepared p:prepared)p.commit(); }
-        catch(Exception ex){boolean restored=rollback(prepared); if(!restored)persistenceRecoveryRequired.add(player); errors.accept(ex);return result(Cosmetics.Code.PROVIDER_ERROR,restored?"external_state_changed_or_failed":"external_state_recovery_required",before); }
+        // A failed rollback leaves providers between the two loadouts; the attempted one is
+        // recorded as the starting point for recover().
+        catch(Exception ex){boolean restored=rollback(prepared); if(!restored)persistenceRecoveryRequired.put(player,next.loadout()); errors.accept(ex);return result(Cosmetics.Code.PROVIDER_ERROR,restored?"external_state_changed_or_failed":"external_state_recovery_required",before); }
         // The save happens only after the providers have committed, so a failed save has to undo
         // provider changes.
         try{ repository.save(player,next); }
@@ -257,18 +261,18 @@
             errors.accept(ex); Cosmetics.State durable;
             // Reloads to learn whether the failed save actually landed.
             try{durable=repository.load(player);}
-            catch(IOException|RuntimeException readFailure){persistenceRecoveryRequired.add(player);states.remove(player);errors.accept(new IOException("Cosmetic write outcome is unknown for "+player+" ("+before.revision()+" -> "+next.revision()+"). Provider state retained; repair storage before restarting the service.",readFailure));return result(Cosmetics.Code.PERSISTENCE_ERROR,"external_state_recovery_required",before);}
+            catch(IOException|RuntimeException readFailure){persistenceRecoveryRequired.put(player,next.loadout());states.remove(player);errors.accept(new IOException("Cosmetic write outcome is unknown for "+player+" ("+before.revision()+" -> "+next.revision()+"). Provider state retained; repair storage before restarting the service.",readFailure));return result(Cosmetics.Code.PERSISTENCE_ERROR,"external_state_recovery_required",before);}
             // If the new state was stored anyway the failure is ignored; if neither the new nor
             // the old state is stored, the player is flagged.
             if(!next.equals(durable)) {
                 if(!before.equals(durable)){
-                    persistenceRecoveryRequired.add(player);states.remove(player);
+                    persistenceRecoveryRequired.put(player,next.loadout());states.remove(player);
                     errors.accept(new IOException("Cosmetic durable state conflicts with both candidate revisions for "+player));
                     return result(Cosmetics.Code.PERSISTENCE_ERROR,"external_state_recovery_required",before);
                 }
                 // Durable state still equals the old one, so provider changes are undone to match
                 // it.
-                boolean restored=rollback(prepared); if(!restored)persistenceRecoveryRequired.add(player);
+                boolean restored=rollback(prepared); if(!restored)persistenceRecoveryRequired.put(player,next.loadout());
                 return result(Cosmetics.Code.PERSISTENCE_ERROR,restored?"save_failed_no_changes_kept":"external_state_recovery_required",before);
             }
         }
@@ -305,14 +309,37 @@
         catch(IOException|RuntimeException ex){
             errors.accept(ex);Cosmetics.State durable;
             try{durable=repository.load(player);}
-            catch(IOException|RuntimeException readFailure){persistenceRecoveryRequired.add(player);states.remove(player);errors.accept(new IOException("Cosmetic preset write outcome is unknown for "+player+"; repair storage before restarting the service.",readFailure));return result(Cosmetics.Code.PERSISTENCE_ERROR,"external_state_recovery_required",old);}
+            // Preset changes never reach the providers, so they still hold the old loadout.
+            catch(IOException|RuntimeException readFailure){persistenceRecoveryRequired.put(player,old.loadout());states.remove(player);errors.accept(new IOException("Cosmetic preset write outcome is unknown for "+player+"; repair storage before restarting the service.",readFailure));return result(Cosmetics.Code.PERSISTENCE_ERROR,"external_state_recovery_required",old);}
             if(!next.equals(durable)){
                 if(old.equals(durable))return result(Cosmetics.Code.PERSISTENCE_ERROR,"save_failed_no_changes_kept",old);
-                persistenceRecoveryRequired.add(player);states.remove(player);
+                persistenceRecoveryRequired.put(player,old.loadout());states.remove(player);
                 errors.accept(new IOException("Cosmetic preset durable state conflicts with both candidate revisions for "+player));
                 return result(Cosmetics.Code.PERSISTENCE_ERROR,"external_state_recovery_required",old);
             }
         }
         states.put(player,next); notifyChanged(player,next); return result(Cosmetics.Code.OK,"",next);
     }
+    /**
+     * Lifts the recovery flag once storage has been repaired. The durable state is reloaded, every
+     * provider is moved from the loadout recorded with the flag to the durable loadout, and only
+     * then does state() serve the player again. A failed reload or provider step keeps the flag;
+     * a player who is not flagged gets UNCHANGED.
+     */
+    public Cosmetics.Result recover(UUID player) throws IOException {
+        assertServerThread.run(); Cosmetics.Loadout held=persistenceRecoveryRequired.get(player);
+        if(held==null)return result(Cosmetics.Code.UNCHANGED,"",state(player));
+        // A load failure propagates and leaves the flag in place, so recovery can be retried.
+        Cosmetics.State durable=Objects.requireNonNull(repository.load(player));
+        List<CosmeticProvider.Prepared> prepared=new ArrayList<>();
+        if(!held.equals(durable.loadout())){
+            // Same two-phase drive as an equipment change, but the stored state is the target and
+            // nothing is saved.
+            try{ for(CosmeticProvider provider:providers.values()) prepared.add(provider.prepare(player,catalog,held,durable.loadout())); for(CosmeticProvider.Prepared p:prepared)p.commit(); }
+            catch(Exception ex){rollback(prepared); errors.accept(ex); return result(Cosmetics.Code.PROVIDER_ERROR,"external_state_recovery_required",durable);}
+        }
+        persistenceRecoveryRequired.remove(player); states.put(player,durable); for(CosmeticProvider.Prepared p:prepared){try{p.afterSave();}catch(RuntimeException ex){errors.accept(ex);}}
+        if(!held.equals(durable.loadout())){try{transitions.changed(player,held,durable.loadout(),durable.revision());}catch(RuntimeException ex){errors.accept(ex);}}
+        notifyChanged(player,durable); return result(Cosmetics.Code.OK,"",durable);
+    }
 }
